The Identify command in the device manager becomes available as soon as any discovered device is selected in the learn table, even when nothing can be sent for it. The user then presses a live button and nothing identifies itself. Make the command available only while at least one selected row can really be identified. A row does not qualify if its address type is not one the command supports, or if its type needs an address and the address is negative. Rows that do not qualify must never cause an identify to be sent, whatever else is selected.

In update, the loop over the selected rows enables the command at the first BEmalyticsDali2DeviceDiscoveryLeaf it meets, and its own comment says that the address type is not checked. The sending side is stricter. In doInvoke a leaf goes through a switch on the ordinal of its address type, where a negative doubled address leads to continue for ordinals 0 and 4, and any ordinal without a case of its own also ends in continue. So the two methods disagree about which rows count.

The user sees that disagreement as a button that looks usable and does nothing. Take a single selected leaf with ordinal 0 and address -1. Today update enables the command, doInvoke computes -2, and the row is skipped without any message. With the new rule the row does not qualify, so update finds no reason to enable the command. A leaf with ordinal 0 and address 5 qualifies, the command is enabled, and the byte is still 10.

There is a second gap on the sending side. Ordinal 1 uses the doubled address plus 0x80, and the check for negative values belongs only to the branch for ordinals 0 and 4. An address of -1 with ordinal 1 therefore gives -2 + 0x80, which is 126 or 0x7E. That is the same byte that address 63 gives under ordinal 0, so the identify can go out under a byte that belongs to a different address. If I settle what an identifiable row is, this case has to fall under the same definition, otherwise the command would be enabled for a row that has no usable address.

I want one predicate, isIdentifiable, that both methods ask. It takes the plain selected object, since the table can hold rows of other types, and answers false for anything that is not a discovery leaf. For ordinals 0, 1 and 4 it requires an address of zero or more. For ordinals 2 and 3 it answers true without looking at the address, and for every other ordinal it answers false.

The exception for ordinals 2 and 3 matters. Those types send a fixed byte, as the 0xFE assignment for ordinal 3 shows, so their address carries no meaning here and may well be negative on a perfectly good row. A blanket test for a negative address at the top of the predicate would be shorter, but it would disable the command for such rows although they work today. Address 0 must also stay valid, so the comparison is greater than or equal to zero.

The obvious smaller step is to copy the two continue conditions into the loop in update. That would fix the button for now, but the rule would live in two methods and could drift apart again, which is how the present mismatch looks. I could also move the whole byte calculation into a shared method that returns a marker value for unusable rows. That works, but it moves all the arithmetic merely to answer a yes or no question, so I prefer to leave the arithmetic in doInvoke and put only the decision in front of it.

With the predicate as the gate in doInvoke, the negative check inside the branch for ordinals 0 and 4 has nothing left to catch, so it goes and the comment there says where the case is handled. I keep the default branch. If someone later teaches the predicate a new ordinal and forgets the byte calculation, that branch still sends nothing rather than reusing the byte from the previous row.

One side effect deserves attention. The header comment says that doInvoke first calls stopIdentify on the network, so pressing Identify with an unusable leaf selected currently serves as a way to stop a running identify. That route through the button disappears when only such rows are selected, because the command is no longer available then. I accept this, since it is an accident of the loose check. The order inside doInvoke is unaffected, and choosing any usable row still stops the old identify before sending a new one.

Nothing changes for code that looks the command up. DeviceManagerCommandsTest obtains it from a manager by its class, and the class name and the public methods keep their form. If a case there expects the command to be enabled for a leaf with an unsupported type or a negative address, that expectation has to be revisited, and that still needs checking.

Tests should pin down the rule from both sides. For availability I would cover a leaf with ordinal 0 at addresses 0 and -1, a leaf with ordinal 3 at address -1, a leaf with an unsupported type, and a mixed selection where an unusable row precedes a usable one. For sending, ordinal 1 with address -1 should produce no call, while address 3 still yields 0x86. In the mixed selection only the usable row should reach the network.

@@ -1,10 +1,11 @@
 /*
  * Device manager command that makes the discovery rows selected in the learn table identify
- * themselves. update enables it when at least one selected row is a
- * BEmalyticsDali2DeviceDiscoveryLeaf. doInvoke first calls stopIdentify on the network, then turns
- * each leaf's address type and address into an address byte and passes it to identifyControlDevice
- * or identifyControlGear. Any exception is printed and swallowed, and no CommandArtifact is
- * returned.
+ * themselves. isIdentifiable decides which rows can take part: discovery leaves with a supported
+ * address type and, where that type needs one, an address that is not negative. update enables the
+ * command when at least one selected row qualifies. doInvoke first calls stopIdentify on the
+ * network, then turns the address type and address of each qualifying row into an address byte and
+ * passes it to identifyControlDevice or identifyControlGear. Any exception is printed and
+ * swallowed, and no CommandArtifact is returned.
  */
 package com.norlaRia.emalyticsDali2.ui;
 
@@ -26,6 +27,7 @@
 /**
  * BEmalyticsDali2IdentifyDeviceCommand is the agent to the device manager command
  * that sends identify commands to the EmalyticsDali2 devices selected in the learn table.
+ * It is available only while at least one of the selected rows can be identified.
  *
  */
 @NiagaraType(
@@ -66,9 +68,9 @@
         {
             for (Object obj : deviceManager.getLearn().getTable().getSelectedObjects())
             {
-                // The first leaf found is enough to enable the command. Other row types are
-                // skipped, and the address type is not checked here.
-                if (obj instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
+                // The first row that can be identified is enough to enable the command. Rows for
+                // which doInvoke would send nothing are skipped.
+                if (isIdentifiable(obj))
                 {
                     agentCommand.setEnabled(true);
                     return;
@@ -99,18 +101,18 @@
 
                 for (Object objSelected : selectedObjects)
                 {
-                    if (objSelected instanceof BEmalyticsDali2DeviceDiscoveryLeaf)
+                    // Same rule as in update, so a row that cannot enable the command is never
+                    // sent along with the others.
+                    if (isIdentifiable(objSelected))
                     {
                         //  build the address byte from the address type ordinal
                         switch(((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddressType().getOrdinal())
                         {
-                            // Ordinals 0 and 4 use address * 2, so address 5 gives 10 (0x0A). A
-                            // negative address skips the row through continue.
+                            // Ordinals 0 and 4 use address * 2, so address 5 gives 10 (0x0A).
+                            // isIdentifiable has already turned away negative addresses.
                             case 0:
                             case 4:
                                 addressByte = ((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress() * 2;
-                                if (addressByte < 0)
-                                    continue;
                                 break;
                             // Ordinal 1 adds 0x80 to the doubled address, so address 3 gives 6 +
                             // 0x80 = 0x86.
@@ -124,7 +126,8 @@
                             case 3:
                                 addressByte = 0xFE;
                                 break;
-                            // A row with any other ordinal sends nothing.
+                            // isIdentifiable turns away any other ordinal. Should one get here all
+                            // the same, it sends nothing.
                             default:
                                 continue;
                         }
@@ -148,4 +151,40 @@
         return null;
     }
     //endregion
+
+    //region Row eligibility
+    ///////////////////////////////////////////////////////////////////
+    // Row Eligibility
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a selected row can be asked to identify itself. Both update and doInvoke use
+     * this, so the command is available only when it has something to send.
+     *
+     * @param row a selected object of the learn table, of any type
+     * @return true if an identify command can be sent for the row
+     */
+    private static boolean isIdentifiable(Object row)
+    {
+        if (!(row instanceof BEmalyticsDali2DeviceDiscoveryLeaf))
+            return false;
+
+        BEmalyticsDali2DeviceDiscoveryLeaf leaf = (BEmalyticsDali2DeviceDiscoveryLeaf)row;
+
+        switch(leaf.getAddressType().getOrdinal())
+        {
+            // These types build the address byte from the leaf's address.
+            case 0:
+            case 1:
+            case 4:
+                return leaf.getAddress() >= 0;
+            // These types use a fixed byte, so the leaf's address does not matter.
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+    //endregion
 }
